The command bar at the bottom of the world handler screen cannot be used. It shows the command usage text but never takes keyboard focus, so nothing can be typed into it. The send and copy buttons beside it are always greyed out, so the shown command can be neither run nor copied. Users should be able to click into the bar and edit the command there. Send and copy should work whenever the bar holds text, and pressing return in the bar should send the command. Escape should still close the screen.

Right now the screen builds its command bar only as a display. In func_73866_w_ the bar is created with func_146195_b(false), so it is never focused. func_73876_c calls func_73866_w_ on every tick, which recreates the bar from commandText and cursorPosition each time. Even if something focused the bar, the focus would be lost on the next tick. Typed text would be lost as well, because commandText is the only source the rebuild reads and nothing ever writes to it. The field comment says so outright: commandText is read from WorldHandlerData.commandUsage once and is not reassigned in this class.

The send and copy buttons have the same problem. The layout sets field_146124_l to false on both unconditionally, on every rebuild. Cases 519 and 520 in func_146284_a exist and would send or copy commandText, but with the buttons always disabled they can never be reached. The two arrow buttons are the only working part of the bar. They step cursorPosition by one within 0 and commandText.length().

The root of both problems is the same. Any state the user changes has to live in fields of the screen, not in the GuiTextField, because the text field is thrown away every tick. So I need three things. The bar's text has to be copied into commandText after each key it accepts. Its cursor has to be copied into cursorPosition. Its focus needs a field of its own, commandBarFocused, that the rebuild reads when it creates the new bar. With those in place, the tick rebuild stops being destructive and carries the edit forward.

For input I override the two GuiScreen hooks the screen does not yet handle, func_73869_a for keys and func_73864_a for mouse clicks. In the key handler, Escape (key code 1) and every key while the bar is unfocused go to the superclass, so closing the screen keeps working as it does now. Key code 28, return, calls the same send path as button 519. Any other key goes to commandBar.func_146201_a. When that reports the key was used, I read the text back with func_146179_b and the cursor with func_146198_h. I don't force a rebuild there. The next tick rebuilds anyway. Rebuilding inside the key handler would also throw away the field instance mid-sequence for no benefit.

For clicks, I first let the superclass dispatch the click to buttons, then decide focus from the bar's bounds. I considered calling a focus query on the text field instead. Working out the rectangle myself is simpler, and the screen already owns the numbers. To avoid writing the layout arithmetic twice, func_73866_w_ now computes the bar's x, y and width into fields, uses them to build the bar, and the click test reads the same fields. The height 18 becomes a constant for the same reason. The test is x in [commandBarX, commandBarX + commandBarWidth) and y in [commandBarY, commandBarY + 18). When the click lands inside, I pass it to commandBar.func_146192_a so the cursor moves to the click point, then copy the cursor back.

Send and copy should be usable exactly when there is something to send. So the layout now enables both when commandText.length() > 0 and disables them otherwise. The arrow rules stay as they are. Left is cleared at 0 and right at commandText.length(). Because the cursor now comes from the bar as well as from the arrows, I clamp whatever I copy back into [0, commandText.length()]. That way the arrow checks, which compare with ==, still line up with the ends of the text. The bar should never report a cursor outside its text, but the clamp is cheap and keeps cases 517 and 518 from ever stepping outside the range.

Sending moves into a small private sendCommand method, used by case 519 and by the return key. It returns without doing anything while commandText is empty. That matches the disabled button, so return on an empty bar does not send an empty chat line. Case 520 keeps copying commandText through func_146275_d. The old comment on 519 says it sends commandText rather than the bar's contents. After this change the two are the same, so that comment has to say so.

The focus passed to the rebuilt bar is commandBarFocused && WorldHandlerData.commandSyntax. When commandSyntax is off, the bar is still built but not drawn, and it must not be focused. The key and mouse handlers check commandSyntax first for the same reason. Without that check a hidden bar could swallow keys, or an invisible click area at the bottom of the screen could grab focus.

Take an example at width 320 with commandUsage "/help". At present, cursorPosition is 0 and the bar shows "/help" unfocused. Send and copy are disabled and only the right arrow is active. Clicking the bar or typing changes nothing. With the change, the bar spans x 67 up to 253 and starts 21 pixels above the bottom edge, since commandBarX is 320 / 5 + 3 and the width is 186. A click inside it sets commandBarFocused and puts the cursor where the click lands. Say the cursor ends up at 5 and the user types a space and "2". commandText becomes "/help 2" and cursorPosition becomes 7. After the next tick the right arrow is disabled (7 equals the length), the left arrow and send and copy are enabled, and return sends "/help 2".

A second case is deleting everything. After backspacing to an empty bar, commandText is "" and cursorPosition is 0. The rebuild then disables both arrows, because 0 is both ends. Send and copy are disabled too, and return does nothing. Clicking anywhere outside the bar clears commandBarFocused. The next rebuild creates an unfocused bar, and keys go back to the superclass.

One limitation remains. The bar is still rebuilt every tick, and func_146190_e collapses any selection to the cursor, so a shift or Ctrl+A selection probably lasts at most one tick. Keeping a selection would mean storing the selection end as well, or stopping the tick rebuild altogether. That is a larger change to the screen's lifecycle than this feature needs. Typing, clicking, arrows, send and copy all work within the current rebuild model, and I note the limitation in the func_73876_c comment.

A click on a button outside the bar still reaches func_146284_a through the superclass first. It may open another screen or step the cursor. Afterwards the focus test simply finds the click outside the bar and clears focus, which is harmless. A click on the arrows therefore also drops focus. That matches how clicking away from a text field behaves elsewhere in the game.

A test should pin down several things. Keys are ignored by the bar until it is clicked, and Escape still closes the screen while the bar is focused. Typed text survives a tick, and send and copy turn on exactly when commandText is non-empty. Return sends the edited text, not the original usage string. The arrows disable at 0 and at the new length after an edit. With commandSyntax off, neither clicks near the bottom edge nor keys change commandText. The header comment, the field comments and the layout comments have to change to match all of this.

@@ -1,10 +1,12 @@
 /*
  * Builds a screen with two buttons at the bottom. When WorldHandlerData.commandSyntax is set, it
  * also builds a command bar flanked by send, copy and arrow buttons. Each button id leads to a
- * screen change, a game command or a cursor step. func_73876_c marks slot 0 and then calls
+ * screen change, a game command or a cursor step. A click inside the bar focuses it, keys then
+ * edit the command, and return sends it. func_73876_c marks slot 0 and then calls
  * func_73866_w_. That call clears the button list and recreates every button and the command bar
- * from cursorPosition and commandText, so the whole layout is rebuilt on each call. func_73863_a
- * draws after the superclass and relies on func_73866_w_ having created commandBar.
+ * from cursorPosition, commandText and commandBarFocused, so the whole layout is rebuilt on each
+ * call. func_73863_a draws after the superclass and relies on func_73866_w_ having created
+ * commandBar.
  */
 package com.jaltatia.gui;
 
@@ -34,16 +36,32 @@
 	 * cursorPosition carries over a rebuild.
 	 */
 	private GuiTextField commandBar;
-	/**
-	 * The one position value that carries over rebuilds. Ids 517 and 518 step it by one, and the
-	 * layout reads it to set the arrows and the bar.
+	/** Height of the command bar, shared by the layout and the click test. */
+	private static final int COMMAND_BAR_HEIGHT = 18;
+	/**
+	 * Bounds of the command bar, set on every func_73866_w_ call and read by func_73864_a to
+	 * decide whether a click lands in the bar.
+	 */
+	private int commandBarX;
+	private int commandBarY;
+	private int commandBarWidth;
+	/**
+	 * The one position value that carries over rebuilds. Ids 517 and 518 step it by one, typing
+	 * and clicking in the bar copy the bar's cursor back into it, and the layout reads it to set
+	 * the arrows and the bar.
 	 */
 	private int cursorPosition = 0;
 	/**
-	 * Read from WorldHandlerData.commandUsage once, when the screen object is built, and not
-	 * reassigned in this class. A later change to that field does not reach an open screen.
+	 * Read from WorldHandlerData.commandUsage once, when the screen object is built. After that
+	 * it is replaced by the bar's contents whenever the bar takes a key, so it holds what the bar
+	 * shows. A later change to WorldHandlerData.commandUsage does not reach an open screen.
 	 */
 	private String commandText = WorldHandlerData.commandUsage;
+	/**
+	 * Whether the command bar takes keyboard input. Kept here because the bar itself is
+	 * recreated on every rebuild; a click inside the bar sets it and a click elsewhere clears it.
+	 */
+	private boolean commandBarFocused = false;
 
 	@Override
 	public void func_73866_w_() {
@@ -86,23 +104,28 @@
 					this.field_146294_l - this.field_146294_l / 5, this.field_146295_m - 22,
 					15, 20,
 					WL22.get("right")));
-			// Send and copy are cleared here every time. The arrows are cleared only at the ends
-			// of commandText: left at 0 and right at commandText.length(), the limits of the range
-			// the single steps of ids 517 and 518 move within.
-			sendRequestButton.field_146124_l = false;
-			copyRequestButton.field_146124_l = false;
+			// Send and copy are cleared only while commandText is empty, since there is nothing
+			// to send or copy then. The arrows are cleared only at the ends of commandText: left
+			// at 0 and right at commandText.length(), the limits of the range the single steps of
+			// ids 517 and 518 and the clamped bar cursor move within.
+			boolean hasCommand = commandText.length() > 0;
+			sendRequestButton.field_146124_l = hasCommand;
+			copyRequestButton.field_146124_l = hasCommand;
 			if (cursorPosition == 0)
 				leftArrowButton.field_146124_l = false;
 			if (cursorPosition == commandText.length())
 				rightArrowButton.field_146124_l = false;
 		}
 
-		// Built whether or not commandSyntax is set, but drawn only when it is. In width - width /
-		// 5 * 2 - 6 the multiplication runs first, so 320 gives 320 - 128 - 6 = 186.
-		commandBar = new GuiTextField(this.field_146289_q, this.field_146294_l / 5 + 3,
-				this.field_146295_m - 21, this.field_146294_l - this.field_146294_l / 5
-						* 2 - 6, 18);
-		commandBar.func_146195_b(false);
+		// Built whether or not commandSyntax is set, but drawn, focused and fed keys only when it
+		// is. In width - width / 5 * 2 - 6 the multiplication runs first, so 320 gives
+		// 320 - 128 - 6 = 186. The bounds are kept for the click test in func_73864_a.
+		commandBarX = this.field_146294_l / 5 + 3;
+		commandBarY = this.field_146295_m - 21;
+		commandBarWidth = this.field_146294_l - this.field_146294_l / 5 * 2 - 6;
+		commandBar = new GuiTextField(this.field_146289_q, commandBarX, commandBarY,
+				commandBarWidth, COMMAND_BAR_HEIGHT);
+		commandBar.func_146195_b(commandBarFocused && WorldHandlerData.commandSyntax);
 		commandBar.func_146203_f(Short.MAX_VALUE);
 		commandBar.func_146193_g(0x4F4F4F);
 		commandBar.func_146180_a(commandText);
@@ -113,7 +136,8 @@
 	public void func_73876_c() {
 		super.func_73876_c();
 		// Slot labels are null here and only slotEnabled[0] is true. The layout is then rebuilt on
-		// every call.
+		// every call. Typed text, the cursor and the bar's focus survive it because they live in
+		// commandText, cursorPosition and commandBarFocused; a text selection in the bar does not.
 		displaySlot[0] = null;
 		displaySlot[1] = null;
 		displaySlot[2] = null;
@@ -221,8 +245,9 @@
 			func_73866_w_();
 			break;
 		case 519:
-			// Sends commandText, not the bar's current contents.
-			Minecraft.func_71410_x().field_71439_g.func_71165_d(commandText);
+			// Sends commandText, which the key handler keeps equal to the bar's contents. The
+			// return key in the focused bar takes the same path.
+			sendCommand();
 			break;
 		case 520:
 			func_146275_d(commandText);
@@ -230,6 +255,59 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void func_73869_a(char typedChar, int keyCode) {
+		// Escape (key code 1) always reaches the superclass, so the screen can be closed while
+		// the bar has focus. Every other key goes to the bar while it is shown and focused.
+		if (!WorldHandlerData.commandSyntax || !commandBarFocused || keyCode == 1) {
+			super.func_73869_a(typedChar, keyCode);
+			return;
+		}
+		// 28 is the return key code: it sends the command as the send button does.
+		if (keyCode == 28) {
+			sendCommand();
+			return;
+		}
+		// The next rebuild in func_73876_c picks up the copied text and cursor and refreshes the
+		// arrows, send and copy.
+		if (commandBar.func_146201_a(typedChar, keyCode)) {
+			commandText = commandBar.func_146179_b();
+			cursorPosition = clampCursor(commandBar.func_146198_h());
+		}
+	}
+
+	@Override
+	protected void func_73864_a(int mouseX, int mouseY, int mouseButton) {
+		// Buttons get the click first; the bar then takes focus only if the click lands in it.
+		super.func_73864_a(mouseX, mouseY, mouseButton);
+		if (!WorldHandlerData.commandSyntax)
+			return;
+		commandBarFocused = mouseX >= commandBarX && mouseX < commandBarX + commandBarWidth
+				&& mouseY >= commandBarY && mouseY < commandBarY + COMMAND_BAR_HEIGHT;
+		commandBar.func_146195_b(commandBarFocused);
+		if (commandBarFocused) {
+			commandBar.func_146192_a(mouseX, mouseY, mouseButton);
+			cursorPosition = clampCursor(commandBar.func_146198_h());
+		}
+	}
+
+	/**
+	 * Keeps a cursor taken from the bar within 0 and commandText.length(), the range the arrow
+	 * checks in func_73866_w_ expect.
+	 */
+	private int clampCursor(int position) {
+		if (position < 0)
+			return 0;
+		return Math.min(position, commandText.length());
+	}
+
+	/** Sends commandText as a chat command, and does nothing while it is empty. */
+	private void sendCommand() {
+		if (commandText.length() == 0)
+			return;
+		Minecraft.func_71410_x().field_71439_g.func_71165_d(commandText);
 	}
 
 	@Override
